The coupon row drops information without any trace, so a wrong-looking coupon cannot be explained from the log. A status other than USED, UNUSED or OVERDUE matches no branch, and the row keeps whatever styling it was last bound with. Amounts with a fraction are shown cut down (99.9 appears as 99). Validity times that lack the expected "date time" shape are shown whole or blank. Each of these cases should leave a warning naming the values involved. What the user sees must stay exactly as it is today.

The adapter fills one coupon row from a MyCoupon. It picks the title from the scope, builds the threshold and amount texts by casting getMinPrice() and getPrice() to int, and cuts each validity time at its first space. A switch on getStatus() then sets the colors, the button text and background, the stamp visibility and the background image for "UNUSED", "USED" and "OVERDUE". Three things can go quietly wrong here, and the code today says nothing about any of them.

The first is the switch. It has no default branch. A status the switch does not know, such as a new value from the server or a different spelling, runs no code at all. A RecyclerView row is recycled, so such a coupon shows the colors, the "去使用", "已使用" or "已过期" text and the background of whatever coupon was bound to that holder before. That is the confusing case, and nothing in the log points at it. I add a default branch that only logs the unknown status with the scope and price. I do not give it its own styling, because choosing a look for unknown statuses is a product decision. The task is to make the case visible, not to change how it renders. The new comment in that branch says plainly that the row keeps its earlier styling, so nobody reads the warning as a sign that something handled it.

The second is the int casts. The existing comment already admits that the fraction is dropped. Take a getMinPrice() of 99.9. Today the row reads "使用门槛：满99即可使用" and nothing is logged. A shop that set a fractional threshold would see a different number than it entered, with no hint why. I add a small private static helper, warnIfFractionDropped, that takes the field name, the value as a double and the item. It warns when value differs from (int) value, and it includes status and scope so the coupon can be found. After the change the same coupon still shows 99, and the log carries "minPrice 99.9 is shown as 99 (status=UNUSED, scope=SHOP)", assuming the getter yields the double 99.9. If it returns a float, the widened value prints with extra digits, but the comparison still fires correctly. Whole amounts such as 50.0 compare equal to their cast and log nothing. The helper is called for both minPrice and price, after the texts are set, so the displayed strings are built from the same expressions as before.

The third is the validity dates. The comment says a value without a space is shown whole. There is also a case it does not mention: a time that starts with a space, such as " 2020-01-01", splits into an empty first element, so that side of the range is blank. To check this without splitting twice, I read getStartTime() and getEndTime() once each and keep the split results in locals. I then build the same "有效期：…至…" string from them and warn when either time lacks a space or either shown part is empty. A value like "2020-01-01 00:00:00" gives "2020-01-01" on screen as before and logs nothing. "2020-01-01" alone is still shown whole, but now leaves a warning with both raw times. Splitting happens in the same order and the same way as today, so a value that made the old line throw still throws at that point. I keep that behaviour, since changing it is not a diagnostic matter.

For the logging itself I use android.util.Log with a TAG constant named after the class. That is the platform facility, and it needs only one new import. I use warnings rather than debug output, because every message marks data the row cannot show faithfully. Binding a normal coupon logs nothing, so scrolling a long list does not flood the log.

The title choice between "SHOP" and everything else I leave alone. Other scopes are the normal repair case, so logging them would be noise. The constructor and the public class shape stay unchanged. The new members are private, so nothing outside depends on them. I also extend the two existing comments about the casts and the dates so they mention the warnings and stay true.

A test should bind an item whose status is "EXPIRED" and check two things: that a warning naming it is emitted, and that the views keep their earlier values. Another item with minPrice 99.9 and price 10.0 should yield exactly one fraction warning, and the text should still read "满99". A start time without a space should produce the date warning, while the text still shows the time whole.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,8 +18,20 @@
  * Coupon row whose colors, button text and background depend on status.
  */
 public class UseAbleCouponAdapter extends BaseQuickAdapter<MyCoupon,BaseViewHolder>{
+    private static final String TAG = "UseAbleCouponAdapter";
+
     public UseAbleCouponAdapter( @Nullable List<MyCoupon> data) {
         super(R.layout.item_coupon, data);
+    }
+
+    /**
+     * Warns when an amount has a fraction that the int cast in convert() drops from the display.
+     */
+    private static void warnIfFractionDropped(String field, double value, MyCoupon item) {
+        if (value != (int) value) {
+            Log.w(TAG, field + " " + value + " is shown as " + (int) value
+                    + " (status=" + item.getStatus() + ", scope=" + item.getCoupon().getScope() + ")");
+        }
     }
 
     @Override
@@ -33,11 +46,22 @@
         TextView btn = helper.getView(R.id.btn) ;
         ImageView iv = helper.getView(R.id.iv_used) ;
         // The int casts drop any fraction, so 99.9 shows as 99; price below is cast the same way.
+        // Each dropped fraction is logged as a warning.
         tv_des.setText("使用门槛：满"+(int)item.getCoupon().getMinPrice()+"即可使用");
         // Keeps only the text before the first space of each time. A value without a space is
-        // shown whole.
-        tv_date.setText("有效期："+item.getCoupon().getStartTime().split(" ")[0]+"至"+item.getCoupon().getEndTime().split(" ")[0]);
+        // shown whole, one starting with a space shows empty; both are logged as a warning.
+        String startTime = item.getCoupon().getStartTime();
+        String endTime = item.getCoupon().getEndTime();
+        String startDate = startTime.split(" ")[0];
+        String endDate = endTime.split(" ")[0];
+        tv_date.setText("有效期："+startDate+"至"+endDate);
+        if (!startTime.contains(" ") || !endTime.contains(" ") || startDate.isEmpty() || endDate.isEmpty()) {
+            Log.w(TAG, "unexpected validity time format, start=\"" + startTime + "\" end=\"" + endTime
+                    + "\" (status=" + item.getStatus() + ")");
+        }
         tv_money.setText((int)item.getCoupon().getPrice()+"");
+        warnIfFractionDropped("minPrice", item.getCoupon().getMinPrice(), item);
+        warnIfFractionDropped("price", item.getCoupon().getPrice(), item);
         //status	string	USED：已使用、UNUSED：未使用、OVERDUE：过期
         switch (item.getStatus()){
             case "UNUSED":
@@ -75,6 +99,12 @@
                 btn.setText("已过期");
                 helper.setImageResource(R.id.iv_bg,R.mipmap.used_coupon) ;
                 break;
+            default:
+                // No styling is applied for an unknown status, so a recycled row keeps the colors,
+                // button text and background it was last bound with.
+                Log.w(TAG, "unknown coupon status \"" + item.getStatus() + "\", row keeps previous styling (scope="
+                        + item.getCoupon().getScope() + ", price=" + item.getCoupon().getPrice() + ")");
+                break;
         }
     }
 }
